When the red packet detail page is opened with detail data already passed in, what it shows is a snapshot from that moment. Pulling down does not fetch anything newer, and pulling up suggests paging that this page does not have. Anyone waiting for a packet to be claimed has to leave and reopen the page to see new claimers.

When a packet id is available, pulling down should reload the detail. The note, the claimer list and the two header avatars should all update to the fresh result. Without an id, the pull gestures should be off.

The detail screen has two ways of starting. If the intent carries a serialized `RedPacketDetailBean`, `initViews` fills the note and the claimer list straight from it. It then uses the first two claimers for the left and right header avatars. When there is only one claimer, it falls back to a second avatar and uid read from the intent. If no bean is passed, the screen wires `refreshLayout` with an `OnRefreshListener` that calls `requestDetail(packetId, i)`, disables load-more and triggers `autoRefresh()`. That way the detail is fetched from the presenter.

The gap is in the first path. There, `refreshLayout` is never configured. No refresh listener is attached and load-more is not turned off. So the list behaves as if it could refresh and page, but a pull never reaches `presenter.fetchRedPacketDetail`. The data stays whatever the opener happened to pass. For a red packet that is still being claimed, that is exactly the data most likely to go stale.

Part of the machinery already exists. `handleResult` with task id 0 takes a fresh `RedPacketDetailBean` and updates `noteView` and the adapter. What it does not touch are the header avatars. In bean mode those avatars represent the first two claimers. Simply attaching the refresh listener would therefore leave the header out of step with the list. The list would gain a second claimer while the right avatar kept showing the intent fallback.

So the header binding has to be callable from both `initViews` and `handleResult`. Today that logic is about fifty lines nested inside the `size() > 0` check. It contains three nearly identical copies of the same steps. Each checks that an avatar and uid are non-empty, loads the image with `GlideUtil.loadRoundImage(..., AndroidUtils.dp2px(this,15))`, and installs a `DebouncedClickListener` that calls `RouteNavigator.launchUnlessEmpty` with the same trailing arguments. I will move this into a `bindClaimerHeader(List<UserEntity>)` method backed by a small `bindHeadAvatar(ImageView, String, String)` helper. The helper returns whether it bound anything, so the right-hand caller can keep setting `rightAvatarView` visible only on success. The intent-extra keys and the routing argument stay exactly the same `StringDecryptor.decode("", "")` calls as before. This needs `java.util.List` imported.

`handleResult` must not rebind the header in the other mode. Without a bean, the left avatar is the sender taken from the `avatar` and `uid` extras, and `nameView` names that person. Overwriting it with the first claimer would change what the header means. A private `showClaimersInHeader` flag, set only in the bean branch, lets `handleResult` call `bindClaimerHeader` for bean mode and leave the sender header alone otherwise.

I considered one alternative the code suggests: make bean mode behave like the other branch and call `autoRefresh()` on open. That would throw away the point of passing the bean, which is to show the page instantly without a request. It would also add a network call to every open. A pull-to-refresh that the user chooses is enough. The passed data still renders immediately.

`packetId` comes from an intent extra and can be empty in bean mode. That is plausible, since an opener that already holds the full detail may not bother to pass the id. Wiring a listener would then send an empty id to the presenter. In that case I disable refresh with `setEnableRefresh(false)` and attach no listener. Load-more is disabled in both cases, matching the other branch: the detail arrives in one piece and there is nothing to page.

Here is an example. The page opens with a bean holding one claimer A, a non-empty `packetId`, and intent fallback extras describing B. Today, A is on the left, B on the right and A in the list. A pull-down shows the refresh header but reaches no listener, so nothing is requested. With the new lines, the pull calls `requestDetail`. Suppose the presenter returns claimers A and C. `handleResult` puts A and C in the list, and `bindClaimerHeader` binds A on the left and C on the right. Tapping the right avatar now routes to C's uid instead of B's.

In a second example, the bean arrives with an empty `packetId`. The new lines turn both refresh and load-more off, so neither gesture does anything. The initial display is the same as today. The list, note and avatars come from the bean exactly as before, because `bindClaimerHeader` follows the same rules the inline code did: first claimer left, second claimer right, otherwise the intent fallback.

There are some edge cases. If a refresh returns an empty list, `bindClaimerHeader` returns early and the old avatars stay. The list itself empties through `setNewData`, which is what the adapter already did. If it returns null, the early return also covers that instead of throwing on `get(0)`. Consider a refresh that returns one claimer while the fallback extras are empty. The right avatar keeps its previous binding, because the helper never hides a view. Claims on a packet only accumulate, so a shrinking list should not happen in practice, and I will not invent a hide rule the layout may not expect. Moving `setVisibility(View.VISIBLE)` to after the image load changes nothing visible, because both calls are made in the same main-thread pass, before the next frame is drawn.

The non-bean branch is untouched. It still autoRefreshes, still shows the sender on the left with `red_packet_someone`, and still calls `initRecyclerView` as it does now. `requestDetail` is unchanged. It also still ignores its `RefreshLayout` argument, because `hideRefresh` finishes the spinner when the presenter reports back. The injection entry points in `MessageComponentImpl` are unaffected, since no public member changes.

A test should open the activity with a one-claimer bean and a packet id, deliver a two-claimer result through `handleResult(0, ...)`, and assert three things. The adapter holds two items, `noteView` shows the new note, and the right avatar's click routes to the second claimer. A second case should open without a bean, deliver the same result, and check that the left avatar still routes to the sender's uid. A third should open with a bean and no id and check that refresh is disabled.

@@ -35,6 +35,7 @@
 import com.dorlarix.heart.message.mvp.presenter.MessagePresenter;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 /**
  * 《红包详情》界面
@@ -52,6 +53,11 @@
     public RecyclerView recyclerView;
     public BaseQuickAdapter<UserEntity, BaseViewHolder> userAdapter;
 
+    /**
+     * 头部头像是否展示领取人（由传入的详情数据打开时为 true），刷新后需要同步更新
+     */
+    private boolean showClaimersInHeader;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -89,51 +95,16 @@
             noteView.setText(redPacketDetailBean.getNote());
             if (redPacketDetailBean.getUserList().size() > 0) {
                 userAdapter.setNewData(redPacketDetailBean.getUserList());
-                String userHead = redPacketDetailBean.getUserList().get(0).getAvatar();
-                String userUId = redPacketDetailBean.getUserList().get(0).getUid();
-
-                if (!TextUtils.isEmpty(userHead) && !TextUtils.isEmpty(userUId)) {
-                    GlideUtil.loadRoundImage(userHead, leftAvatarView, AndroidUtils.dp2px(this,15));
-
-                    leftAvatarView.setOnClickListener(new DebouncedClickListener() {
-                        @Override
-                        public void onSingleClick() {
-                            RouteNavigator.launchUnlessEmpty(RedPacketDetailActivity.this, userUId, userHead, "", StringDecryptor.decode("", ""));
-                        }
-                    });
-                }
-
-                if (redPacketDetailBean.getUserList().size() > 1) {
-                    String userHead2 = redPacketDetailBean.getUserList().get(1).getAvatar();
-                    String userUId2 = redPacketDetailBean.getUserList().get(1).getUid();
-
-                    if (!TextUtils.isEmpty(userHead2) && !TextUtils.isEmpty(userUId2)) {
-                        rightAvatarView.setVisibility(View.VISIBLE);
-                        GlideUtil.loadRoundImage(userHead2, rightAvatarView, AndroidUtils.dp2px(this,15));
-
-                        rightAvatarView.setOnClickListener(new DebouncedClickListener() {
-                            @Override
-                            public void onSingleClick() {
-                                RouteNavigator.launchUnlessEmpty(RedPacketDetailActivity.this, userUId2, userHead2, "", StringDecryptor.decode("", ""));
-                            }
-                        });
-                    }
-                } else {
-                    String rightAvatar = getIntent().getStringExtra(StringDecryptor.decode("", ""));
-                    String rightUid = getIntent().getStringExtra(StringDecryptor.decode("", ""));
-
-                    if (!TextUtils.isEmpty(rightAvatar) && !TextUtils.isEmpty(rightUid)) {
-                        rightAvatarView.setVisibility(View.VISIBLE);
-                        GlideUtil.loadRoundImage(rightAvatar, rightAvatarView,AndroidUtils.dp2px(this,15));
-
-                        rightAvatarView.setOnClickListener(new DebouncedClickListener() {
-                            @Override
-                            public void onSingleClick() {
-                                RouteNavigator.launchUnlessEmpty(RedPacketDetailActivity.this, rightUid, rightAvatar, "", StringDecryptor.decode("", ""));
-                            }
-                        });
-                    }
-                }
+            }
+            showClaimersInHeader = true;
+            bindClaimerHeader(redPacketDetailBean.getUserList());
+
+            // 有红包 id 时支持下拉刷新，拉取最新的领取情况；没有 id 时无从刷新，关闭下拉
+            refreshLayout.setEnableLoadMore(false);
+            if (TextUtils.isEmpty(packetId)) {
+                refreshLayout.setEnableRefresh(false);
+            } else {
+                refreshLayout.setOnRefreshListener(i -> requestDetail(packetId, i));
             }
         } else {
             refreshLayout.setEnableLoadMore(false);
@@ -152,6 +123,44 @@
 
             initRecyclerView();
         }
+    }
+
+    /**
+     * 用领取人列表填充头部头像：第一个领取人在左侧，第二个在右侧；
+     * 只有一个领取人时，右侧使用界面传入的头像
+     */
+    private void bindClaimerHeader(List<UserEntity> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        bindHeadAvatar(leftAvatarView, users.get(0).getAvatar(), users.get(0).getUid());
+
+        String rightAvatar;
+        String rightUid;
+        if (users.size() > 1) {
+            rightAvatar = users.get(1).getAvatar();
+            rightUid = users.get(1).getUid();
+        } else {
+            rightAvatar = getIntent().getStringExtra(StringDecryptor.decode("", ""));
+            rightUid = getIntent().getStringExtra(StringDecryptor.decode("", ""));
+        }
+        if (bindHeadAvatar(rightAvatarView, rightAvatar, rightUid)) {
+            rightAvatarView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean bindHeadAvatar(ImageView view, String head, String uid) {
+        if (TextUtils.isEmpty(head) || TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        GlideUtil.loadRoundImage(head, view, AndroidUtils.dp2px(this,15));
+        view.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick() {
+                RouteNavigator.launchUnlessEmpty(RedPacketDetailActivity.this, uid, head, "", StringDecryptor.decode("", ""));
+            }
+        });
+        return true;
     }
 
     public final void initRecyclerView() {
@@ -215,6 +224,9 @@
             RedPacketDetailBean redPacketDetailBean = (RedPacketDetailBean) result;
             noteView.setText(redPacketDetailBean.getNote());
             userAdapter.setNewData(redPacketDetailBean.getUserList());
+            if (showClaimersInHeader) {
+                bindClaimerHeader(redPacketDetailBean.getUserList());
+            }
         }
     }
 
